In the app configuration model, deciding whether two configs differ depends on a long hand-written chain of field comparisons. That chain is a second list of every configuration field, kept in a different order from the declarations and mixing two comparison styles. Nothing ties it to the fields it should cover, so a newly added setting can be missed and a changed config treated as unchanged. The comparison should rest on one ordered list of the configuration values that is easy to check against the declarations. The local download state must stay out, and results must not change.

The model holds the app configuration as a set of public fields. A parsed config is copied into them, and the result is compared with a previously stored row to decide whether anything changed. The download flow does exactly this with `if(!app.equals(appOld))`, so equals carries real weight. If it misses a field, a server-side change to that setting is not noticed.

Today equals first checks identity and runtime class. It then returns one long conjunction. The sixteen primitive settings come first, compared with `==`, in one order. After them come the eleven strings and the boxed `multievent`, compared with `Objects.equals`, in another order. Each group follows the declarations, but the primitives are placed ahead of the strings, so the chain as a whole does not. To check that the chain covers every configuration field and leaves out `downloaded`, `data_from_code` and `downloaded_by_code`, you have to cross off names one by one between the declarations and the chain. Adding a new setting means touching the declarations, `populateFromParser`, and this chain. The chain is the easiest of the three to forget, because the compiler accepts it either way.

What I want is one place that states which values make up a configuration, written in declaration order so it can be read side by side with the fields. equals should then compare those values as a whole. I am introducing a private method that returns the configuration values as an `Object[]`, one entry per field, from `id` through `comment_wall_document_max_size_bytes`. equals keeps its identity and class checks and then returns `Arrays.equals` on the two arrays. The local download fields are not in the array, so their exclusion is visible where the list is defined and is not just implied by their absence from a long expression.

I considered reordering the existing chain into declaration order and leaving it as it is. That would make it easier to read, but it keeps two comparison styles. It also keeps the per-field `app.` repetition that makes a typo like comparing a field with the wrong counterpart easy to miss. I also considered reflection over the `@DatabaseField` annotations. That would pull in the local state fields and need an exclusion list anyway, and it would hide the set of compared fields behind runtime lookups, which is the opposite of what I am after. An explicit array is short, typed by the compiler at each element, and obvious to extend.

The main thing to get right is that the results do not change. `Arrays.equals` on `Object[]` returns true when both arrays have the same length and each pair of elements is equal, with two nulls counting as equal and a null never equal to a non-null value. That is exactly how `Objects.equals` treats the strings and `multievent` today. For the primitives, boxing turns each `boolean` into a `Boolean` and the `long` into a `Long`, and `Boolean.equals` and `Long.equals` compare values. Equality by value is what `==` on the primitives gave. Both arrays are built by the same method, so the lengths always match.

The `long` deserves a second look, because boxing could go wrong if anything compared references. Take two configs whose `comment_wall_document_max_size_bytes` is 1048576 on both sides. Today that is `1048576 == 1048576`, which is true. In the new form each side is a separate `Long` outside the small-value cache, so a reference comparison would say false. `Arrays.equals` calls `equals`, though, and `Long.equals` compares the values, so the answer is true as before. The same holds for every `Boolean`.

A second example covers the boxed flag. Take two configs that are identical except that one has `multievent` null and the other has it false. Today every `==` holds, the strings match, and the last term is `Objects.equals(null, Boolean.FALSE)`, which is false, so equals returns false. With the array, the `multievent` entry is null on one side and `Boolean.FALSE` on the other, so `Arrays.equals` returns false. The result is the same.

A third example covers the local state. Take two configs that match in every setting but one has `downloaded` true, a `data_from_code` of some code, and `downloaded_by_code` set, while the other has false and nulls. Today none of these appear in the chain, so equals returns true. In the new form none of them are in the array, so equals still returns true. This matters because the download flow sets `downloaded_by_code` and clears `downloaded` on existing rows, and a config must not start looking changed because of that.

The order in which fields are evaluated changes. Today the short-circuit `&&` stops at the first mismatching term, with the primitives checked first, while `Arrays.equals` walks in declaration order. None of the comparisons has side effects and the fields are plain reads, so only the position where a mismatch is found differs, not the outcome. Building two small arrays costs a few allocations per call. equals runs once per config download, so that cost does not matter.

hashCode stays as it is. It hashes `id`, `name` and `title`, and all three are still in the compared set, so equal configs still hash equally. Its comment says it hashes three of the fields that equals compares, and that remains true. I am deliberately not switching hashCode to hash the whole array. That would change hash values for no reason tied to this work, and the comment in hashCode already explains the narrower hash.

Some comments need adjusting. The inline comment in equals about `==` for primitives and `Objects.equals` for strings and `multievent` no longer describes the code, so it goes. In its place a short note says that values are matched position by position and that nulls on both sides match. The javadoc on `multievent` says equals compares it with `Objects.equals`. That becomes false, so I am rewording it to state the behaviour itself: two nulls are equal, and a null is unequal to either Boolean value. The class comment says equals compares the configured fields. I am extending it to say that it does so through a single ordered list of configuration values, while keeping the remark that the three local fields are outside it. I am also marking the local state block so that anyone adding a field there knows it must not join the list.

The only new import is `java.util.Arrays`, from the standard library. `java.util.Objects` is still needed for hashCode. The `App app = (App) o;` local goes away, since the cast can be applied inline when fetching the other side's values. `populateFromParser`, `getAttendeeFormFields` and every public field stay untouched, so callers that read `app.title` or `parserApp.multievent`, or write `app.downloaded_by_code` or `app.data_from_code`, see no difference. The stored columns do not change, because the new method is private and not a database field.

A test should pin the behaviour to what it is today. Two freshly built instances with all defaults are equal. Changing any single configuration field on one side, including each primitive flag, `comment_wall_document_max_size_bytes` set to a value above the boxing cache, and `multievent` between null, true and false, makes them unequal. Changing `downloaded`, `data_from_code` or `downloaded_by_code` alone keeps them equal. A subclass instance is never equal to a plain `App`. Equal instances have equal hash codes. One more useful check counts the array's entries against the number of `@DatabaseField` fields minus the three local ones, which would catch a new setting that was never added to the list.

@@ -1,7 +1,8 @@
 /*
  * App configuration kept as an OrmLite row. populateFromParser copies a parsed AppConfParser
  * content into the fields, getAttendeeFormFields turns the stored JSON text back into objects, and
- * equals compares the configured fields so two configs can be told apart. downloaded,
+ * equals compares the configured fields, taken from a single ordered list of configuration
+ * values, so two configs can be told apart. downloaded,
  * data_from_code and downloaded_by_code are left out of both populateFromParser and equals.
  * Repopulating a row therefore keeps them, and changing them does not make two instances unequal.
  */
@@ -13,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -55,8 +57,8 @@
     @DatabaseField
     public String attendee_form_fields;
     /**
-     * Boxed, so it may hold null; equals compares it with Objects.equals, where two nulls count as
-     * equal.
+     * Boxed, so it may hold null; for equals two nulls count as equal, and a null is unequal to
+     * either Boolean value.
      */
     @DatabaseField
     public Boolean multievent;
@@ -92,7 +94,7 @@
     public boolean show_logged_filter_in_attendee;
     @DatabaseField
     public long comment_wall_document_max_size_bytes;
-    /* local state, not part of the configuration */
+    /* local state, not part of the configuration and kept out of configurationValues */
     @DatabaseField
     public boolean downloaded;
     @DatabaseField
@@ -161,37 +163,47 @@
         // subclass included), is never equal.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        App app = (App) o;
-        // The primitive flags and the size are compared with ==, and the strings and multievent
-        // with Objects.equals so that nulls on both sides match.
-        return privateApp == app.privateApp
-                && hasAppPassword == app.hasAppPassword
-                && matchesEnabled == app.matchesEnabled
-                && allowMessages == app.allowMessages
-                && allowUserRegistration == app.allowUserRegistration
-                && usersAttendToEventWhenRegistering == app.usersAttendToEventWhenRegistering
-                && registrationNeedsEmailValidation == app.registrationNeedsEmailValidation
-                && hasLinkedinIntegration == app.hasLinkedinIntegration
-                && hasTermOfUse == app.hasTermOfUse
-                && notes_enabled == app.notes_enabled
-                && speaker_questions_by_speaker == app.speaker_questions_by_speaker
-                && my_agenda_enabled == app.my_agenda_enabled
-                && ask_for_event_code_on_launch == app.ask_for_event_code_on_launch
-                && add_favorite_in_listings == app.add_favorite_in_listings
-                && show_logged_filter_in_attendee == app.show_logged_filter_in_attendee
-                && comment_wall_document_max_size_bytes == app.comment_wall_document_max_size_bytes
-                && Objects.equals(id, app.id)
-                && Objects.equals(name, app.name)
-                && Objects.equals(title, app.title)
-                && Objects.equals(description, app.description)
-                && Objects.equals(icon, app.icon)
-                && Objects.equals(splash, app.splash)
-                && Objects.equals(timezone, app.timezone)
-                && Objects.equals(default_locale, app.default_locale)
-                && Objects.equals(type_login, app.type_login)
-                && Objects.equals(term_of_use, app.term_of_use)
-                && Objects.equals(attendee_form_fields, app.attendee_form_fields)
-                && Objects.equals(multievent, app.multievent);
+        // The configuration values are matched position by position with their equals, so the
+        // boxed flags and size compare by value and nulls on both sides match.
+        return Arrays.equals(configurationValues(), ((App) o).configurationValues());
+    }
+
+    /**
+     * The configuration fields, in declaration order. The local download state (downloaded,
+     * data_from_code, downloaded_by_code) is not part of it. A new configuration field belongs
+     * here so that equals picks it up.
+     */
+    private Object[] configurationValues() {
+        return new Object[]{
+                id,
+                name,
+                title,
+                description,
+                icon,
+                splash,
+                timezone,
+                default_locale,
+                type_login,
+                term_of_use,
+                attendee_form_fields,
+                multievent,
+                privateApp,
+                hasAppPassword,
+                matchesEnabled,
+                allowMessages,
+                allowUserRegistration,
+                usersAttendToEventWhenRegistering,
+                registrationNeedsEmailValidation,
+                hasLinkedinIntegration,
+                hasTermOfUse,
+                notes_enabled,
+                speaker_questions_by_speaker,
+                my_agenda_enabled,
+                ask_for_event_code_on_launch,
+                add_favorite_in_listings,
+                show_logged_filter_in_attendee,
+                comment_wall_document_max_size_bytes
+        };
     }
 
     @Override
